Catalog discovery mixes up tables that share a name. The key lookup ignores catalog and schema, so a table can be listed with keys of a same-named table in another schema, or lose part of its own key. The column lookup ignores the catalog and treats the name as a pattern, so "order_items" also picks up columns of "orderXitems". Wrong keys lead to wrong automatic inclusion and default selection. Each stream in the catalog should list the keys and columns of its own table only. Views should still count all their own columns as keys.

The part of discovery that matters here fills in one stream per table, and it asks the driver two questions: which columns are keys, and which columns exist. The two questions are asked with different scopes, and neither scope is exactly the table being described. That mismatch is the root of the problem.

For keys, the present code calls getPrimaryKeys(null, null, tblname), or getColumns(null, null, tblname, "%") when the row is a view. In JDBC a null catalog or schema means that the argument does not narrow the search. So the answer covers every table of that name that the driver chooses to report, and the names all land in one pks list.

The loop that reads them makes this worse in one case. It runs while there is a next row and its COLUMN_NAME is not in pks yet, so it stops at the first repeated name instead of skipping it. Suppose archive.orders has the key id and sales.orders has the key id plus region. A driver that orders key rows by column name returns id, id, region. The loop adds id, meets id again and ends. Both streams get pks of [id], and sales.orders loses region from its own key.

The opposite error is just as easy to reach. Suppose archive.orders is keyed by order_no and sales.orders by id, with order_no an ordinary column in sales. The rows are id and order_no, so pks is [id, order_no] for both streams. When the columns of sales.orders are then read, pks.contains("order_no") is true, and the column is marked ZSTapInclusion.automatic and selected by default. With the lookup limited to the sales table, pks is [id], and order_no becomes available and unselected.

The column lookup is closer, since it passes the schema, but it has two gaps of its own. The catalog is null, so on a database that uses catalogs and reports no schema, nothing separates two tables of the same name. And getColumns takes its schema and table arguments as patterns, where an underscore stands for any single character. Underscores are very common in table names, so this is not an exotic case.

Take order_items with columns id and qty, next to orderXitems with columns id and note, both in sales. The present call returns the rows of both tables, so the stream for order_items gets four properties, with id twice and a note column that the table does not have. A later select on note would probably fail. With the rows checked against the table name, the stream gets id and qty and nothing else.

I want one rule for both questions: the catalog, schema and name of the row being described decide everything. The loop probably already holds the catalog as tableCat, because schema and tblname come from the same getTables row. Passing tableCat and schema to getPrimaryKeys is enough for keys, since JDBC defines those arguments as literal names and not as patterns.

For columns, passing the arguments is not enough because of the patterns. I could escape the underscore and percent signs with the string from getSearchStringEscape. That relies on each driver handling its own escape correctly in both arguments, and this class is meant to work with many drivers. Comparing TABLE_NAME and TABLE_SCHEM on each returned row needs only standard columns of the result. It costs a few discarded rows at worst, so I choose the comparison.

The schema comparison has to tolerate databases without schemas. When schema is null I do not compare it, and the catalog argument does the separating. When it is not null, the row must carry the same value, which also covers a schema such as sales_eu matching salesXeu through the pattern. I do not compare the catalog on the rows, because JDBC does not treat that argument as a pattern.

A view currently needs two column reads, one for its keys and one for its properties. Since both are now the same question, I read the columns once into a LinkedHashMap from name to TYPE_NAME, before the keys are settled. For a view the keys are simply all names in that map, so all its own columns still count as keys. For a table they come from the primary key lookup. The linked map keeps the order in which the driver returns the columns.

I pass null as the column name pattern, as the present property read does for every table and view, instead of the "%" that only the view key lookup uses. That keeps the call as drivers already receive it, apart from the catalog. Key names keep the order the driver gives them. Sorting by key position might be worthwhile, but it is a separate decision and would alter catalogs that are correct today.

With the data collected first, the loop that builds properties no longer has to hold a result set open, and it can lose a nesting level. The inclusion rule stays as it is: a key is automatic and selected by default, anything else is available and unselected. Both branches set the property type to the same colDataType, so I set it once ahead of the condition. The two reads become small private methods that close their result sets with try-with-resources and let SQLException travel up, where the method converts it through JdbcTapUtil.getSQLException as its comment says.

Callers will notice that catalogs change for databases where names collide or match as patterns: some keys disappear, some reappear, and foreign columns go away. Where a name is unique and matches nothing else, the answer should be the same as now. The one thing I would check against real drivers is that the catalog value returned by getTables is accepted by getColumns and getPrimaryKeys. JDBC expects it to be, but an unusual driver could differ. The existing test refers to this class by its full name, which does not change.

A test should pin down four cases. Two schemas with an orders table and different keys must give each stream its own key. A composite key that shares a column name with another table's key must come through whole. A table with an underscore in its name, next to one that matches it as a pattern, must list only its own columns. And a view that shares its name with an object in another schema must have exactly its own columns as keys.

@@ -2,7 +2,8 @@
  * Discovers tables in a JDBC database and streams their rows, as a DatabaseTap built from the
  * command-line arguments. emitDbMetaData reads DatabaseMetaData and returns either a flat list of
  * table names or a catalog of streams, each with key columns, column types and per-column
- * inclusion metadata. emitDbStream takes a catalog of query-based or stream-based entries. It runs
+ * inclusion metadata, read for that one table in its own catalog and schema. emitDbStream takes a
+ * catalog of query-based or stream-based entries. It runs
  * a count check for each entry, submits one emitter task per entry to the shared executorService,
  * and waits for all tasks before returning their futures.
  */
@@ -27,7 +28,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,8 @@
     /**
      * TABLE_TYPE is a comma-separated list passed to getTables, so "TABLE,VIEW" becomes
      * {"TABLE","VIEW"}. With send.table.name.alone set, the result is {"tables": [...]}; otherwise
-     * it is the catalog with one stream per table. SQLExceptions are converted by
+     * it is the catalog with one stream per table, each holding the keys and columns of that table
+     * only, even when another schema or catalog has a table of the same name. SQLExceptions are converted by
      * JdbcTapUtil.getSQLException, and JSON errors, including a config with no TABLE_TYPE, become
      * CATALOG_FORMAT_EXCEPTION.
      */
@@ -145,21 +149,11 @@
                         tablePropMetaDataBuilder.schema_name(schema);
 
 
-                        // Tables take key properties from getPrimaryKeys, but for a view every
-                        // column from getColumns is collected, so all view columns count as keys.
-                        // Both lookups pass null catalog and schema, so they match tblname in any
-                        // schema.
-                        ResultSet rs = isView ? metadata.getColumns(null, null, tblname, "%") : metadata.getPrimaryKeys(null, null, tblname);
-                        List<String> pks = new ArrayList<>();
-                        try {
-                            // Reading stops at the first column name already in the list, so rows
-                            // after a repeated name are not read.
-                            while (rs.next() && !pks.contains(rs.getString("COLUMN_NAME"))) {
-                                pks.add(rs.getString("COLUMN_NAME"));
-                            }
-                        } finally {
-                            rs.close();
-                        }
+                        // Both lookups are limited to the catalog, schema and name of this row, so
+                        // a table of the same name elsewhere adds nothing. Tables take their key
+                        // properties from the primary key; for a view all columns count as keys.
+                        Map<String, String> columns = readColumns(metadata, tableCat, schema, tblname);
+                        List<String> pks = isView ? new ArrayList<>(columns.keySet()) : readKeyColumns(metadata, tableCat, schema, tblname);
 
                         tablePropMetaDataBuilder.table_key_properties(pks);
 
@@ -174,40 +168,31 @@
 
                         zsTapStreamBuilder.metadata(tableMetaDataBuilder.build());
 
-                        // Columns are read with this row's schema, unlike the key lookup above,
-                        // which matches the table name in any schema.
-                        ResultSet columnResultSet = metadata.getColumns(null, schema, tblname, null);
-                        try {
-                            while (columnResultSet.next()) {
-                                String colDataType = columnResultSet.getString("TYPE_NAME");
-                                ZSTapPropMetaData.ZSTapPropMetaDataBuilder zsTapPropMetaDataBuilder = ZSTapPropMetaData.builder();
-                                ZSTapProperty.ZSTapPropertyBuilder zsTapPropertyBuilder = ZSTapProperty.builder();
-                                String colname = columnResultSet.getString("COLUMN_NAME");
-                                zsTapPropMetaDataBuilder.sql_datatype(colDataType);
-                                zsTapPropertyBuilder.name(colname);
-                                // Key columns are automatic and selected by default; other columns
-                                // are available and unselected. Both use the raw TYPE_NAME as the
-                                // property type.
-                                if (pks.contains(colname)) {
-                                    zsTapPropMetaDataBuilder.inclusion(ZSTapInclusion.automatic);
-                                    zsTapPropMetaDataBuilder.selected_by_default(true);
-                                    zsTapPropertyBuilder.type(colDataType);
-                                } else {
-                                    zsTapPropMetaDataBuilder.inclusion(ZSTapInclusion.available);
-                                    zsTapPropMetaDataBuilder.selected_by_default(false);
-                                    zsTapPropertyBuilder.type(colDataType);
-                                }
-
-                                ZSTapMetaData.ZSTapMetaDataBuilder zsTapMetaDataBuilder = ZSTapMetaData.builder();
-                                zsTapMetaDataBuilder.metadata(zsTapPropMetaDataBuilder.build());
-                                zsTapMetaDataBuilder.breadcrumb(colname);
-
-                                zsTapSchemaBuilder.property(zsTapPropertyBuilder.build());
-                                zsTapStreamBuilder.metadata(zsTapMetaDataBuilder.build());
+                        for (Map.Entry<String, String> column : columns.entrySet()) {
+                            String colname = column.getKey();
+                            String colDataType = column.getValue();
+                            ZSTapPropMetaData.ZSTapPropMetaDataBuilder zsTapPropMetaDataBuilder = ZSTapPropMetaData.builder();
+                            ZSTapProperty.ZSTapPropertyBuilder zsTapPropertyBuilder = ZSTapProperty.builder();
+                            // The raw TYPE_NAME serves as both the SQL type and the property type.
+                            zsTapPropMetaDataBuilder.sql_datatype(colDataType);
+                            zsTapPropertyBuilder.name(colname);
+                            zsTapPropertyBuilder.type(colDataType);
+                            // Key columns are automatic and selected by default; other columns are
+                            // available and unselected.
+                            if (pks.contains(colname)) {
+                                zsTapPropMetaDataBuilder.inclusion(ZSTapInclusion.automatic);
+                                zsTapPropMetaDataBuilder.selected_by_default(true);
+                            } else {
+                                zsTapPropMetaDataBuilder.inclusion(ZSTapInclusion.available);
+                                zsTapPropMetaDataBuilder.selected_by_default(false);
                             }
 
-                        } finally {
-                            columnResultSet.close();
+                            ZSTapMetaData.ZSTapMetaDataBuilder zsTapMetaDataBuilder = ZSTapMetaData.builder();
+                            zsTapMetaDataBuilder.metadata(zsTapPropMetaDataBuilder.build());
+                            zsTapMetaDataBuilder.breadcrumb(colname);
+
+                            zsTapSchemaBuilder.property(zsTapPropertyBuilder.build());
+                            zsTapStreamBuilder.metadata(zsTapMetaDataBuilder.build());
                         }
 
                         zsTapStreamBuilder.schema(zsTapSchemaBuilder.build());
@@ -242,6 +227,45 @@
         } catch (JSONException je) {
             throw new TapException(TapError.CATALOG_FORMAT_EXCEPTION, je );
         }
+    }
+
+    /**
+     * Reads the columns of exactly one table as column name to TYPE_NAME, in the order the driver
+     * returns them. getColumns takes the schema and table names as patterns, where "_" stands for
+     * any character, so "order_items" also brings in "orderXitems"; rows of such other tables are
+     * dropped here. A null schema is not compared.
+     */
+    private Map<String, String> readColumns(DatabaseMetaData metadata, String tableCat, String schema, String tblname) throws SQLException {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (ResultSet columnResultSet = metadata.getColumns(tableCat, schema, tblname, null)) {
+            while (columnResultSet.next()) {
+                String rowSchema = columnResultSet.getString("TABLE_SCHEM");
+                String rowTable = columnResultSet.getString("TABLE_NAME");
+                if (!tblname.equals(rowTable) || (schema != null && !schema.equals(rowSchema))) {
+                    continue;
+                }
+                String colname = columnResultSet.getString("COLUMN_NAME");
+                columns.put(colname, columnResultSet.getString("TYPE_NAME"));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the primary key columns of exactly one table, in the order the driver returns them.
+     * getPrimaryKeys takes literal names, so its rows need no further check.
+     */
+    private List<String> readKeyColumns(DatabaseMetaData metadata, String tableCat, String schema, String tblname) throws SQLException {
+        List<String> keyColumns = new ArrayList<>();
+        try (ResultSet keyResultSet = metadata.getPrimaryKeys(tableCat, schema, tblname)) {
+            while (keyResultSet.next()) {
+                String colname = keyResultSet.getString("COLUMN_NAME");
+                if (!keyColumns.contains(colname)) {
+                    keyColumns.add(colname);
+                }
+            }
+        }
+        return keyColumns;
     }
 
     /**
